The infected creeper's head never turns. Its animation method receives the look angles netHeadYaw and headPitch but ignores them and moves only the legs. The head stays fixed to the body while the mob looks at a player or turns to walk. The head should follow those angles, as a creeper's does, so the mob visibly tracks what it is looking at.

Right now m_6973_ writes only to leg0 through leg3. Each leg gets an f_104203_ value built from Mth.m_14089_ of limbSwing times 0.6662, with a half-cycle offset of (float) Math.PI for leg1 and leg2, scaled by 1.4 and limbSwingAmount. The head field is never touched in that method. The header comment says so outright: m_6973_ "sets only the legs' f_104203_". The renderer fills netHeadYaw and headPitch on every frame, and the method discards both. So the head keeps whatever rotation it was baked with, which is probably none, since the part is placed by offset alone. The result is a creeper that looks stiffly forward no matter where it is facing.

The fix is to feed the two angles into the head's rotation at the start of m_6973_. netHeadYaw drives the head's f_104204_ and headPitch drives its f_104203_, the same pitch field the legs already use. Both arrive in degrees while ModelPart rotations are in radians, so each is multiplied by (float) Math.PI / 180F. I write the factor with (float) Math.PI because the leg lines already use that form, which keeps the arithmetic consistent in float. I could rotate the body instead, or add the head angles onto the body's rotation. But only the head should track the gaze. The body already turns with the entity through the renderer's own yaw, so adding netHeadYaw to it would turn the body twice.

For a concrete case, take netHeadYaw 90 and headPitch -30. Today the head's rotation stays as baked whatever these are. With the fix, head.f_104204_ becomes about 1.5708 and head.f_104203_ about -0.5236. With both angles at 0 the head gets 0 and 0, which matches the straight-ahead pose, so an idle mob looking forward renders as it does now. The leg formulas stay exactly as they are. At limbSwing 1 and limbSwingAmount 1, leg0 still gets cos(0.6662) times 1.4, roughly 1.101, and leg1 still gets about -1.101.

The head sits on a pivot at the body's top, so rotating it turns the cube about its neck and does not detach it. netHeadYaw is already relative to the body, and the mob renderer probably clamps it, so no extra wrapping or clamping is needed here. Nothing else reads these fields, and m_7695_ keeps drawing all six parts in the same order with the same pose stack. The header comment has to change, because "sets only the legs" would no longer be true. I will also note there that the head angles come in as degrees.

A test should build the model from createBodyLayer, call m_6973_ with netHeadYaw 90 and headPitch -30, and check the head's f_104204_ and f_104203_ against the radian values above. It should also check that the leg values for a fixed limbSwing and limbSwingAmount are unchanged, and that zero angles leave the head at zero rotation.

@@ -1,9 +1,10 @@
 /*
  * Describes a six-part mob model and animates its legs. createBodyLayer builds the mesh, made of a
  * head, a body and four legs on a 64 by 64 texture, and once it is baked the constructor pulls
- * each part back out by the same name. On each frame m_6973_ sets only the legs' f_104203_ from
- * limbSwing and limbSwingAmount, and m_7695_ then draws all six parts into the one vertex consumer
- * with the caller's light, overlay and colour.
+ * each part back out by the same name. On each frame m_6973_ turns the head to follow netHeadYaw
+ * and headPitch, which arrive in degrees and are converted to radians for the head's f_104204_
+ * and f_104203_, and sets the legs' f_104203_ from limbSwing and limbSwingAmount. m_7695_ then
+ * draws all six parts into the one vertex consumer with the caller's light, overlay and colour.
  */
 package net.mcreator.infectionword.client.model;
 
@@ -76,6 +77,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head tracks where the mob is looking. Both angles come in as degrees, relative to
+		// the body, and part rotations are in radians, so each is scaled by pi / 180. With both
+		// angles at 0 the head keeps its straight-ahead pose.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		// Diagonal legs move together, half a cycle apart from the other pair.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// Worked example: at limbSwing 1, leg0 and leg3 pass 0.6662 to Mth.m_14089_ and leg1 and
